A placement request can hang. If autofill is on, the placement has fewer ads than requested and no repository is available, the request never finishes. The caller gets neither a result nor a failure, and the permit on VellezoInternal.available stays taken. In that situation the caller should receive the ads the placement did supply, and the permit should be released.

Failures are also reported on whatever thread the data source uses, while results arrive on the main thread. onAdFailedToLoad should run on the main thread too, so callers can handle both outcomes the same way.

A placement request has two obligations when it ends: it must release the permit on VellezoInternal.available, and it must tell the LoadNativeAdCallback what happened. The present class meets both in most cases, but each exit spells them out separately. One exit meets neither of them, and another meets them on a different thread from the rest.

The exit that meets neither is the autofill branch. Its condition is tempList.element.size != size && autofill.element, and its body is a single call chained through VellezoInternal.shared?.repository?.getAdList. If shared or its repository is null, the safe call evaluates to null and nothing else happens. No AutofillAdListCallback is created, and that object is the one the header comment makes responsible for finishing the result and releasing the permit. The branch has already been taken, so the else part that finishes the request locally does not run either.

Take size 4, autofill on, a placement that yields 2 candidates, and a null repository. Under the present lines, 2 != 4 is true and autofill.element is true, so the code enters the autofill branch and the safe call does nothing. The caller waits for a callback that never comes. The 2 ads are already in tempAdList, because addAll runs just before the condition, yet nobody receives them. The permit also stays taken, which probably holds up later requests that need it, although how VellezoInternal acquires it still has to be checked.

The cause is that the decision to autofill does not include whether autofill is possible. I therefore read the repository into a local val first and add repository != null to the condition. Autofill then starts only when there is something to ask, and every other case falls through to the branch that finishes the request in this class. Reading it once also means that the value tested is the value used, so shared cannot turn null between the check and the call.

With the same input under the new lines, 2 != 4 and autofill.element are still true, but repository != null is false, so the else branch runs. The group list is saved if there is a group name, the permit is released, and onNativeAdLoaded receives the 2 ads. That matches the result when autofill is off, where a short list is already an acceptable answer. With a repository present, the condition has the same outcome as today and getAdList is called with the same arguments.

I considered reporting a failure through onAdFailedToLoad when the repository is missing. I decided against it because the placement itself loaded, and its ads are valid and have already joined the group list. A failure would throw away usable ads and, for a group that is already stored, would leave them marked as handed out although the caller never got them. I also considered appending an elvis operator to the safe call, but that would tie the fallback to the return value of getAdList, whereas an explicit condition says what is meant.

The second problem is the thread. The comment on onDataNotAvailable states that the failure callback runs on the calling thread, unlike the success paths, which post to the main thread. A caller that updates a view in onAdFailedToLoad therefore depends on whichever thread the data source happens to use, while the same code in onNativeAdLoaded is safe. Nothing in the method needs the calling thread, so I send the failure through the same main looper Handler as the results.

Both problems come from the same repetition, so I want one place that ends a request. A private finish function releases the permit and then posts whatever delivery it is given. A small finishWithAds sits on top of it for the two exits that return a list, the ordinary one and the unknown placement slug. The failure path passes its own onAdFailedToLoad call to finish. With this in place, an exit inside this class cannot release without posting, or deliver on another thread, unless somebody deliberately bypasses the function.

The order inside finish matters. The list exits release the permit before they post, and I keep that order, so a following request does not have to wait for the main thread to get round to the delivery. For the failure path, the log call now comes before the release instead of after it. It still runs on the calling thread, and the order of those two steps makes no difference to the caller.

One consequence deserves attention. A failure raised on the main thread used to reach the caller before onDataNotAvailable returned, and it is now posted, so it arrives a little later. Code that relied on a synchronous failure would notice, but the list results already arrive that way, so a caller has to cope with it in any case. VellezoInternal constructs this class directly, and since I leave the constructor alone, that call keeps compiling as it stands. The failure path of AutofillAdListCallback is separate and should be checked for its own threading.

Some boundary cases stay as they are. When exactly size ads are found, for example 4 of 4, the first part of the condition is false and the repository plays no role. With size 0 and no candidates, 0 != 0 is false as well, so the request finishes locally with an empty list. An unknown placement slug still yields an empty list rather than a failure. The header comment has to change, because it says that a short list with autofill on always goes to the webview request, and so does the comment about the failure thread.

A test should pin down the missing repository first: with size 4, 2 candidates and autofill on, onNativeAdLoaded runs once with those 2 ads and exactly one permit is released. A companion case with a repository present should show that getAdList is called and that this class releases nothing itself. For the failure path, a test should call onDataNotAvailable from a background thread and assert that onAdFailedToLoad receives the same throwable on the main looper, again with one permit released. The unknown slug deserves a short case too, since it now shares the same ending.

@@ -1,10 +1,12 @@
 /*
  * Selects ads for one placement slug and returns them as NativeAds. Candidates are ads that are
  * eligible and not yet handed out to the group; they are sorted by VellezoInternal.PRIORITY_DESC
- * and capped at size. If fewer than size remain and autofill is on, it requests the webview ad
- * list and hands the shared Ref holders to AutofillAdListCallback, which finishes the result and
- * releases VellezoInternal.available. Otherwise this class records impressions, saves the group
- * list, releases the permit and posts the result to the main thread.
+ * and capped at size. If fewer than size remain, autofill is on and there is a repository to ask,
+ * it requests the webview ad list and hands the shared Ref holders to AutofillAdListCallback,
+ * which finishes the result and releases VellezoInternal.available. Otherwise this class records
+ * impressions, saves the group list and finishes the request itself with the ads it has. An
+ * unknown placement and a failure are finished here too. Finishing always means releasing the
+ * permit and posting the outcome to the main thread.
  */
 package co.vellezo.offerwall
 
@@ -19,6 +21,10 @@
 
 /**
  * 광고 플레이먼트 콜백
+ *
+ * Every request has to end by releasing one permit of VellezoInternal.available and calling
+ * callback. Unless the request is handed to AutofillAdListCallback, it ends in [finish], so a new
+ * exit from this class should go through that function as well.
  */
 
 internal class LoadPlacementAdsListCallback(
@@ -61,9 +67,11 @@
             // not pick them again.
             tempAdList.element.addAll(tempList.element)
 
-            // Autofill is skipped when exactly size ads were found or when autofill is off.
-            if (tempList.element.size != size && autofill.element) {
-                VellezoInternal.shared?.repository?.getAdList(
+            // Autofill is skipped when exactly size ads were found, when autofill is off or when
+            // there is no repository to ask. The placement's own ads are then the whole result.
+            val repository = VellezoInternal.shared?.repository
+            if (tempList.element.size != size && autofill.element && repository != null) {
+                repository.getAdList(
                     "webview",
                     AutofillAdListCallback(groupName, tempAdList, tempList, size, options, callback)
                 )
@@ -81,28 +89,43 @@
                     VellezoInternal.tempGroupList[groupName.element!!] = tempAdList.element
                 }
 
-                VellezoInternal.available.release()
-                Handler(Looper.getMainLooper()).post {
-                    callback.onNativeAdLoaded(nativeAds)
-                }
+                finishWithAds(nativeAds)
             }
         } else {
             // An unknown placement slug produces an empty result rather than a failure.
-            VellezoInternal.available.release()
-            Handler(Looper.getMainLooper()).post {
-                callback.onNativeAdLoaded(ArrayList<NativeAd>())
-            }
+            finishWithAds(ArrayList<NativeAd>())
         }
     }
 
     /**
-     * The failure callback runs on the calling thread, unlike the success paths, which post to the
-     * main thread.
+     * The failure is logged on the calling thread. The request then ends like a successful one, so
+     * the failure callback runs on the main thread as well.
      */
     override fun onDataNotAvailable(throwable: Throwable) {
+        VellezoLogger.e("%s", throwable)
+        finish {
+            callback.onAdFailedToLoad(throwable)
+        }
+    }
+
+    /**
+     * Ends the request with the given ads, which may be fewer than size or none at all.
+     */
+    private fun finishWithAds(nativeAds: ArrayList<NativeAd>) {
+        finish {
+            callback.onNativeAdLoaded(nativeAds)
+        }
+    }
+
+    /**
+     * Ends the request. The permit is released first, so that the next request does not have to
+     * wait for the main thread, and deliver is then posted to the main thread.
+     */
+    private fun finish(deliver: () -> Unit) {
         VellezoInternal.available.release()
-        VellezoLogger.e("%s", throwable)
-        callback.onAdFailedToLoad(throwable)
+        Handler(Looper.getMainLooper()).post {
+            deliver()
+        }
     }
 
 }
